Reading categories arguments fails whenever the payload leaves out category or categoryId, even if the missing one would only have been null. A payload that carries just a category id is a reasonable way to open a category, yet today whoever produces it must also spell out an explicit null for the other value. Let a caller choose a more forgiving way of reading these arguments, where a value that is not there counts as null. Those who do not choose it must keep the present strict behaviour, and what gets written must stay the same either way.

The arguments consist of two nullable values, category and categoryId, and the serializer treats them as nullable in type but mandatory in presence. Both addElement calls pass false for the optional flag, and once the structure is closed, deserialize checks one bit per element and throws MissingFieldException for the first one that is clear. So null is a perfectly good value, but only when the payload says so out loud.

That distinction carries no information for this class. The local variables for both values start as null, and the result is built straight from them, so by the time the presence checks run, an element that never arrives already holds the value I would want for it. The only thing standing between a short payload and a usable result is the pair of throws.

A concrete case in JSON terms: the payload {"categoryId":"42"} sets bit 1 and leaves bit 0 clear. Under the present lines the first check fires and the caller gets MissingFieldException for category. The longer {"category":null,"categoryId":"42"} sets both bits and yields arguments with a null category and the id 42. With the forgiving reading, the short payload yields the same result as the long one, while the default reading still throws for it exactly as now.

The smallest conceivable fix is to switch both flags to true and delete the throws. I decide against that, because it changes the outcome for everybody. CategoriesArgs returns CategoriesArgsSerializer as its serializer, so any code that asks the class for one gets this object, and some of it may rely on a truncated payload being refused. The forgiving reading therefore has to be something a caller asks for, and the object itself has to stay strict under its present name.

Since CategoriesArgsSerializer is an object, it has no constructor to take a setting, and a mutable switch on it would leak from one reader to another. Turning it into a class would break code that uses it as a value. A second serializer nested inside it, AbsentAsNull, fits better: it is a plain KSerializer for the same type, it can be passed wherever a format accepts a serializer, and its name says at the call site what it does.

I do not want two copies of the element loop, because they would drift apart. The body of deserialize moves into a private readArgs that takes the descriptor and an absentAsNull flag, and both serializers call it. The parameter is deliberately named descriptor, so the existing calls in the body pick up whichever descriptor the caller hands over without being touched. The flag only guards the two presence checks, in the same order and with the same field names, so the strict path still reports category first when both are absent.

The descriptor needs the same treatment. A format can consult the optional flag, so a serializer that tolerates absence while its descriptor claims the elements are required would be contradicting itself. A private describeArgs builds either variant with the same serial name, the same two element names and the same order; the flag is the only difference. It passes the outer object as the source of child serializers in both cases, which is why AbsentAsNull does not need to implement GeneratedSerializer or repeat that array. Initialisation is safe too: the nested object reaches into the outer one, but the outer one never refers back to it.

Writing should not vary at all, so AbsentAsNull hands serialize to CategoriesArgsSerializer. That means the encoder even sees the strict descriptor, and no format gets a reason to drop an element because it is marked optional. A payload written through either serializer can be read through either one.

Some edges deserve a decision. An empty structure read the forgiving way gives arguments with both values null, which is what two explicit nulls already give today, so I see no reason to single it out. An element index that is neither known nor a marker remains an error, because the flag concerns absence and nothing else. In sequential mode the format promises both elements in order, so both are still read and the flag has nothing to act on. Several comments say or imply that absence always fails, and those have to be brought in line, along with adding a remark on the initial nulls, which now double as results.

Tests should pin both sides. Through CategoriesArgsSerializer, a payload with only categoryId must still throw for category, and one with only category must throw for categoryId. Through AbsentAsNull, the same two payloads and an empty one must produce null for whatever is missing and keep what is present. One more case should encode the same arguments through both serializers and compare the output, since that equality is the part a later change could most easily break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Serializes CategoriesArgs as a two-element structure with kotlinx.serialization. Encoding is
  * handed to CategoriesArgs.writeSelf. Decoding accepts elements in any order or, when the format
- * signals sequential mode, reads both in order. It fails when either element is absent.
+ * signals sequential mode, reads both in order. CategoriesArgsSerializer itself fails when either
+ * element is absent. CategoriesArgsSerializer.AbsentAsNull reads an absent element as null instead
+ * and writes the same output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ru.syneren.eshop.ui.catalog.categories
@@ -20,19 +22,34 @@
 import kotlinx.serialization.builtins.nullable
 
 public object CategoriesArgsSerializer : GeneratedSerializer<CategoriesArgs> {
-    override val descriptor: SerialDescriptor =
+    // Both elements are marked as not optional, so a payload that omits either one, even when its
+    // value is null, is rejected at the end of readArgs.
+    override val descriptor: SerialDescriptor = describeArgs(elementsOptional = false)
+
+    /**
+     * The strict and the forgiving descriptor have the same name, elements and order. They differ
+     * only in whether the elements are marked as optional.
+     */
+    private fun describeArgs(elementsOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.syneren.eshop.ui.catalog.categories.CategoriesFragment.Args", this, 2).apply {
-            // Both elements are marked as not optional, so a payload that omits either one, even
-            // when its value is null, is rejected at the end of deserialize.
-            addElement("category", false)
-            addElement("categoryId", false)
+            addElement("category", elementsOptional)
+            addElement("categoryId", elementsOptional)
         }
 
     override fun deserialize(decoder: Decoder): CategoriesArgs {
+        return readArgs(decoder, descriptor, absentAsNull = false)
+    }
+
+    /**
+     * Reads the structure described by [descriptor]. An absent element becomes null when
+     * [absentAsNull] is set and throws MissingFieldException otherwise.
+     */
+    private fun readArgs(decoder: Decoder, descriptor: SerialDescriptor, absentAsNull: Boolean): CategoriesArgs {
         val input = decoder.beginStructure(descriptor)
         // bit 0: category was read, bit 1: categoryId was read
         var seenFields: Int = 0
         var readAll = false
+        // These initial nulls are also the result for absent elements when absentAsNull is set.
         var category: GroupWithRelations? = null
         var categoryId: String? = null
         // Index 0 reads category and loops again, and index 1 skips straight to categoryId. For -2
@@ -81,10 +98,12 @@
             }
         }
         input.endStructure(descriptor)
-        // For example, a payload holding only categoryId leaves bit 0 clear and throws
-        // MissingFieldException for category.
-        if (seenFields and 1 == 0) throw MissingFieldException("category")
-        if (seenFields and 2 == 0) throw MissingFieldException("categoryId")
+        // For example, a payload holding only categoryId leaves bit 0 clear. That throws
+        // MissingFieldException for category, or leaves category null when absentAsNull is set.
+        if (!absentAsNull) {
+            if (seenFields and 1 == 0) throw MissingFieldException("category")
+            if (seenFields and 2 == 0) throw MissingFieldException("categoryId")
+        }
         return CategoriesArgs(category = category, categoryId = categoryId)
     }
 
@@ -100,4 +119,21 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(GroupWithRelationsSerializer.nullable, StringSerializer.nullable)
     }
+
+    /**
+     * Reads the same structure as [CategoriesArgsSerializer], but takes an absent element as null,
+     * so a payload may hold only category or only categoryId.
+     */
+    public object AbsentAsNull : KSerializer<CategoriesArgs> {
+        override val descriptor: SerialDescriptor = describeArgs(elementsOptional = true)
+
+        override fun deserialize(decoder: Decoder): CategoriesArgs {
+            return readArgs(decoder, descriptor, absentAsNull = true)
+        }
+
+        // Delegates so that the output never differs from the strict serializer.
+        override fun serialize(encoder: Encoder, obj: CategoriesArgs) {
+            CategoriesArgsSerializer.serialize(encoder, obj)
+        }
+    }
 }
